The clock-printing methods choose one of three messages by checking whether the system clock moved back, stood still or moved forward. Each check looks at the clock again, so the second check can judge a different moment from the first. A clock that moves back between the checks can end up reported by the last branch, as if it had advanced. Each method should decide its outcome from one consistent pair of readings, with the three outcomes easy to tell apart. Every call must still print exactly one line, and the message for each outcome should stay as it is.

Each of these methods stores a first reading in t0 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. The second condition calls it again and asks whether that new result equals t0. The chain reads like a three-way comparison of two numbers, but up to three numbers take part in it.

The trouble lies in the last branch. In a chain over two fixed values, reaching the final else after "less" and "equal" have failed means "greater". Here it only means that one reading was not less than t0 and a later reading was not equal to t0. Those two facts are about different moments, and together they do not add up to "the clock moved forward".

A concrete case shows it. Say t0 is 1000, the next reading is 1000 and the one after that is 999, because the system time was stepped back in between. The first condition is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The final branch then runs, although the clock has just gone backwards.

There is a much more ordinary case too. With t0 at 1000, a second reading of 1000 and a third of 1001, the present chain lands in the final branch only because a millisecond boundary fell between two conditions. The first check had already seen a clock that stood still. That answer is not absurd, but it depends on where the boundary falls inside the chain, and nobody reading the conditions would expect that.

The cure is to read the clock exactly twice, up front, and to let everything afterwards depend on those two values. I put the second reading in a local called t1, which follows the naming already set by t0. For the first case above, t0 and t1 are both 1000, so the method takes the "equal" branch. The later step back to 999 lies outside the measured interval and no longer has any say.

Storing t1 and keeping the if chain would already be correct, and I considered stopping there. What I dislike is that the chain then compares the same pair twice and leaves the third outcome implied. The question has a single answer, the direction of the movement, so I would rather compute that answer once and branch on it. With a switch there is one expression at the top and no later condition into which a fresh clock call could creep back.

For the direction I use Long.signum(t1 - t0). Its result is exactly -1, 0 or 1, so a case label of -1 is safe. Long.compare looks like the natural candidate, but its contract only promises a negative value for "less", not -1 itself, and I do not want a case label to rest on an implementation detail. Subtraction can overflow for extreme long values, but two readings of the system clock taken back to back come nowhere near that range.

Worked through with values: t0 at 1000 and t1 at 998 give a difference of -2, a sign of -1 and the first branch. Two readings of 1000 give 0 and the middle branch. With t1 at 1005 the difference is 5, the sign is 1 and the default branch runs. Wherever the clock holds still between the two present checks, the old chain and the new switch agree on all three of these.

I leave the forward outcome as default rather than writing case 1. Since signum yields only three values, default can only mean "later than t0" here, and it mirrors the role of the present else. It also guarantees that some branch always runs, so every call still prints exactly one line. Each case ends in a break, because a missing one would fall through and print a second line.

Another option is a shared helper that takes three messages and prints the right one, since the same shape appears in seven methods. That would either call decode for all three messages before choosing, or need the messages passed lazily. Today only the chosen branch calls decode, and I want to keep it that way. I therefore keep each print inside its own branch with its arguments untouched, and I do not reason about what any of them prints.

Switching to System.nanoTime would be wrong for this job. It is meant for elapsed time, and the "moved back" branch exists precisely because currentTimeMillis follows the system time and can be set back. The Instant class would bring finer resolution on some platforms, and that would make the "equal" outcome much rarer. Staying with milliseconds from the same call keeps the meaning of all three outcomes.

One comment has to change with the code. In printClockState the text says t0 is the first of up to three readings and that each test reads the clock again, which stops being true. It should say that t0 and t1 are the only two readings and that their difference decides. The remark about the wall clock being set back still holds, so it moves along to the -1 case. The comment in printClockDrift about the line depending on how the clock moves remains accurate, as does the one in printClockGuarded about the guard running before t0 is read.

A caller can notice one thing: when the second reading equals t0, the "equal" message is now certain, where before a tick during the chain could turn it into the final one. That outcome may therefore show up slightly more often. Method names, signatures and the absence of a return value all stay, and there is one clock call fewer on the paths that used to reach the second condition. In printClockGuarded and printClockRandomGuard the guard above still finishes before the first reading.

For tests, the static clock call makes it awkward to force a backward step without a mocking tool that can replace it. If one is at hand, the cases worth pinning are the readings 1000 then 998, 1000 then 1000, and 1000 then 1005, together with a check that the clock is read exactly twice. Without one, a modest test can capture standard output and confirm that each of the seven methods emits one println per call, which would catch a forgotten break.

@@ -65,17 +65,22 @@
     }
 
     public void printClockState() {
-        // t0 is the first of up to three separate clock readings; each test below reads the clock
-        // again.
-        long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // t0 and t1 are the only two clock readings; the sign of their difference alone decides
+        // which line prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                // Taken only if the wall clock was set back between the two readings, since
+                // currentTimeMillis follows system time and is not monotonic.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -106,12 +111,17 @@
         // Same three-way clock test as printClockState; which line prints depends on how the clock
         // moves between readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -121,12 +131,17 @@
 
     public void printClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -148,12 +163,17 @@
 
     public void printClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -164,12 +184,17 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -188,12 +213,17 @@
 
     public void printClockPlain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -230,12 +260,17 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        switch (Long.signum(t1 - t0)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
